Today a single bad entry in the theme list throws away the whole page. If one item in data.list lacks a field such as "channal" or "preview2", or has a non-numeric "rate", the parser returns an empty page. The other items and the paging links are lost, so the screen shows nothing and cannot move to the next page.

I want an opt-in mode that leaves out only the unreadable entries and still returns the rest of the page with its paging data. Callers should be able to find out how many entries were dropped. Existing callers, who use the no-argument constructor, must behave exactly as they do now.

The parser reads data.count, then walks data.list. For each entry it builds a ThemeItemInfo from sixteen required fields, and it reads data.page only after the loop. Every field is read with getString or getInt, and those throw JSONException when the key is missing or the value has the wrong type. The whole body sits in one try block. The first failure anywhere, including inside one list entry, jumps to the outer catch. The setters on currentPageInfo are all at the end, so none of them runs. The method returns a freshly constructed ThemePageInfo with no list, no previous or next URL, and no total or current page. The header comment states this all-or-nothing behaviour as a property of the class.

That is reasonable for a broken response. It is harsh for a response where one item out of many is slightly off. The list comes from a server that mixes entries of different kinds. Fields like "is_dyn", "channal" or "preview2" are the kind that may plausibly be absent on some entries. Losing the paging block is the worst part. Without prePageUrl and nextPageUrl the user cannot even step past the page that holds the bad item.

I do not want to change the default. The one known caller builds the parser as new CurrThemeListParser() and hands it to a GetCommonThread. That caller and anything else relying on the documented strict behaviour must keep getting exactly what they get today. So the new behaviour sits behind a constructor flag. The no-argument constructor delegates to the new one with false, and the class stays usable where a parser is created without arguments.

I considered making individual fields optional, for example with optString instead of getString. That changes what a "valid" item is, and it would quietly produce items with empty URLs that later code probably tries to load. Dropping the entry is more honest: an item is either fully read or not shown at all. It also needs no decision about sensible defaults for each field. I also considered moving the item parsing into a helper method and catching around the call. That would be cleaner, but it would shift thirty-odd lines for no behavioural gain. A try around the existing loop body, with the catch placed after list.add(themeitem), keeps the item code untouched. It follows the loop's existing flat indentation.

Inside that catch, strict mode simply rethrows the JSONException. The exception then reaches the same outer catch as before, so the printed stack trace and the empty result are unchanged. In lenient mode the catch prints the stack trace, as the rest of the file does with failures, and counts the entry. The try also covers jsonArray.getJSONObject(i). An entry that is not an object at all, such as a null or a bare string, is skipped in lenient mode too. Only JSONException is caught per item. Any other exception still goes to the outer catch(Exception) and empties the page, as now.

The flag deliberately does not cover failures outside the entries. A missing data.count, a missing or non-array data.list, or a missing data.page or any of its four fields still ends parsing with an empty page. Those mean the response itself is malformed, and there is nothing sensible to return. The header comment has to say this, because its current wording, "any parsing failure leaves it as freshly constructed", becomes false for lenient parsers. The comment on the count read stays true as written.

To let callers tell a partly read page from a complete one, the parser keeps the number of dropped entries from its last call in a field, readable through getLastSkippedCount. It is reset to zero at the start of every call. It is set from the local skippedItems only at the point where the page object is filled. So if parsing fails later, in data.page, the count reads zero, matching the empty page that is returned. A strict parser always reports zero. The field is volatile because the parser is handed to a worker thread and the count will probably be read from another thread afterwards. When entries were skipped, one extra Elog.i line reports the number. The existing log line is kept as it is.

Take a response whose data.list has two entries, where the second lacks "channal", with data.page carrying pre "p1", next "p3", total 40 and curpage 2. Today obj.getString("channal") throws on the second entry. The result has no list, null URLs and the constructor's default numbers. With the default constructor the result stays the same, and getLastSkippedCount returns 0. With new CurrThemeListParser(true) the result holds a one-item list, prePageUrl "p1", nextPageUrl "p3", count 40 and curr_pageid 2, and getLastSkippedCount returns 1. If the same response also lacked "curpage", the lenient parser would return an empty page and report 0.

A test should pin down several cases. The default parser returns an empty page for a single bad entry. The lenient parser keeps the good entries in their original order together with the paging values. A non-object entry is skipped in lenient mode. The skipped count resets between calls and stays zero when the page block fails. A fully valid response gives identical results in both modes, including names trimmed at the last dot, such as "Ocean.theme" becoming "Ocean".

@@ -2,7 +2,10 @@
  * Turns a theme-list JSON response into a ThemePageInfo. Each entry of data.list becomes a
  * ThemeItemInfo collected in a Group, and the data.page block supplies the previous and next URLs,
  * the total and the current page. The page object is filled only after every item and page field
- * has been read, so any parsing failure leaves it as freshly constructed, with no partial list.
+ * has been read. By default any parsing failure leaves it as freshly constructed, with no partial
+ * list. A parser built with skipBrokenItems set to true instead leaves out only the list entries
+ * that cannot be read and still fills the page from the remaining entries; failures in data.count,
+ * data.list itself or data.page still leave the page as freshly constructed.
  * Failures are printed and swallowed, so callers always get a non-null result and cannot tell an
  * empty page from a broken response.
  */
@@ -23,10 +26,38 @@
 	private static final Logger LOG = Logger.getLogger(CurrThemeListParser.class.getCanonicalName());
     private final static boolean DEBUG = false;
 
+    private final boolean mSkipBrokenItems;
+    private volatile int mLastSkippedCount;
+
+    /**
+     * Creates a strict parser: one unreadable list entry discards the whole page.
+     */
+    public CurrThemeListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenItems when true, a list entry that is not an object or lacks a required
+     *        field is left out and the rest of the page is still returned; when false, such an
+     *        entry discards the whole page.
+     */
+    public CurrThemeListParser(boolean skipBrokenItems) {
+        mSkipBrokenItems = skipBrokenItems;
+    }
+
+    /**
+     * Returns how many list entries the last call to getHomeDownLoadUrl left out. It is always
+     * zero for a strict parser, and zero when the last call returned an empty page.
+     */
+    public int getLastSkippedCount() {
+        return mLastSkippedCount;
+    }
+
     @Override
 	public ThemePageInfo getHomeDownLoadUrl(String urlContent) {
     	ThemePageInfo currentPageInfo =new ThemePageInfo();
     	Group<ThemeItemInfo> list = new Group<ThemeItemInfo>();
+    	mLastSkippedCount = 0;
     	try{
     		JSONObject jsonObject = new JSONObject(urlContent);
                 JSONObject jsonObject01 = jsonObject.getJSONObject("data");
@@ -35,7 +66,9 @@
                 // read.
                 jsonObject01.getInt("count");
                 final JSONArray jsonArray = jsonObject01.getJSONArray("list");
+                  int skippedItems = 0;
                   for(int i=0;i<jsonArray.length();i++) {
+                  try {
                   ThemeItemInfo themeitem =new ThemeItemInfo();
                   JSONObject obj = jsonArray.getJSONObject(i);
                   themeitem.setResid(obj.getString("resid"));
@@ -68,6 +101,14 @@
                   themeitem.setCate(obj.getString("cate"));
                   themeitem.setChannal(obj.getString("channal"));
                   list.add(themeitem);
+                  } catch (JSONException e) {
+                      // A strict parser gives up on the whole page, as the outer catch always did.
+                      if (!mSkipBrokenItems) {
+                          throw e;
+                      }
+                      skippedItems++;
+                      e.printStackTrace();
+                  }
                   }
                   JSONObject JsonObjectPageUrl=jsonObject01.getJSONObject("page");
                   String prePageUrl=JsonObjectPageUrl.getString("pre");
@@ -77,6 +118,10 @@
                   int typeTotalTheme=JsonObjectPageUrl.getInt("total");
                   int typeCurrentPage=JsonObjectPageUrl.getInt("curpage");
                   Elog.i("Jsontheme",">>>>>>>>>next>>>>>>>>>" + nextPageUrl+">>>typeTotalTheme>>>"+typeTotalTheme+">>>>>typeCurrentPage>>>>"+typeCurrentPage);
+                  if (skippedItems > 0) {
+                      Elog.i("Jsontheme",">>>>>skippedItems>>>>" + skippedItems);
+                  }
+                  mLastSkippedCount = skippedItems;
                   currentPageInfo.setCurrentPageTheme(list);
                   currentPageInfo.setPrePageUrl(prePageUrl);
                   currentPageInfo.setNextPageUrl(nextPageUrl);
